Before an item key is saved or used in a task, there is no simple way to tell which lot properties the item's lot rule requires but the key leaves empty. getLotInfoValue copies every rule-enabled position, filled or not, so each caller has to walk that map and decide for itself what "empty" means. It also fails outright if the rule map has no entry for some position. A single check on the key is needed. It should list the required positions that have no usable value, so lot data can be validated the same way everywhere.

Today the key offers three ways to read lot data. getLotInfoMap returns the lot info values by position. getLotRuleMap returns the item's rule flags by position. getLotInfoValue loops over positions 1 to 18 and copies the lot info value into the result wherever `lotRule.get(i)` is true. The result holds the value the key carries for each required position, and that value may be null or an empty string. The key itself never judges whether a required position is actually filled.

That leaves a gap for anyone validating a key. A caller that wants to refuse a key with a missing required property has to loop over the returned map and test for null and blank values itself. Two callers doing this will probably disagree on whether whitespace counts as a value. The existing loop also unboxes `lotRule.get(i)` directly, so a rule map that lacks any of the 18 positions throws a NullPointerException rather than giving an answer.

I want one method on the key that returns the required positions with no usable value, in ascending order. I will call it listMissingLotInfo and return a List<Integer>. I am avoiding a get prefix on purpose. The class is a persisted entity and is probably also serialised by bean conventions, so a new getter could be picked up as a property. Plain verbs like list and has keep the new methods out of that. Next to it goes hasMissingLotInfo, a boolean for callers that only need a yes or no.

I considered changing getLotInfoValue so it drops empty entries. Callers such as the task model return that map as it is today, though, and changing its contents would change what they hand on. The new method sits beside it and leaves getLotInfoValue's result and its failure on a missing rule exactly as they are. I only replace the literal bound with a constant, and the comment above that loop now refers to the constant.

The loop bound 18 would now appear in two loops, so I introduce LOT_PROPERTY_COUNT, set to 18, and use it in both. That keeps the two views of the lot data over the same positions. It is a static field, so it adds nothing to the serialised or mapped state of the entity. The new method needs ArrayList and List, so both join the java.util imports in their alphabetical places. The Chinese comment above getLotInfoMap says three methods serve lot data and explains when to use each. That becomes false, so it now counts four and adds a line saying when to use listMissingLotInfo.

For edge cases, the new method treats a position as required only when `Boolean.TRUE.equals(lotRule.get(i))`. A missing or null rule counts as not required, so the method never throws where getLotInfoValue would. A value counts as missing when it is null or when `trim().length() == 0`. Like the other lot methods, it still needs a non-null lotInfo and item. Numeric properties are probably rendered by getLotInfoMap as a string such as "0" when unset. If so, they count as filled here. That differs from isNullProperty, which treats zero as empty, and whether that matters for numeric rules still has to be checked.

Take a rule with positions 1 and 2 true and everything else false, and lot info with "A01" at 1 and null at 2. Today getLotInfoValue returns {1="A01", 2=null} and says nothing more. With the new lines, listMissingLotInfo returns [2] and hasMissingLotInfo returns true. If position 2 instead holds "   ", getLotInfoValue returns {1="A01", 2="   "}, while the new method still returns [2]. If the rule map has no entry at position 5 at all, getLotInfoValue fails on unboxing, while listMissingLotInfo skips position 5 and carries on.

A test should cover a few cases. With all rules false, the result is an empty list. A required null value and a required blank value are both reported. A filled required value is not reported. The positions come back in ascending order. A rule map missing some positions does not throw. A second check should confirm that getLotInfoValue returns the same map as before for the same inputs.

@@ -2,10 +2,12 @@
 
 import com.dev.energy.server.model.Entity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,6 +18,11 @@
  */
 @SuppressWarnings("serial")
 public class ItemKey extends Entity {
+
+	/**
+	 * 批属性位置的数量（位置从1开始）
+	 */
+	private static final int LOT_PROPERTY_COUNT = 18;
 
 	/**
 	 * 批号
@@ -183,15 +190,17 @@
 	}
 
 	/**
-	 * 添加用到以下3个方法：<br>
-	 * 
-	 * getLotInfoMap(); getLotRuleMap(); getLotInfoValue();<br>
+	 * 添加用到以下4个方法：<br>
+	 * 
+	 * getLotInfoMap(); getLotRuleMap(); getLotInfoValue(); listMissingLotInfo();<br>
 	 * 
 	 * 如果你只想获得ItemKey中lotinfo的值的话，就直接getLotInfoMap(); <br>
 	 * 
 	 * 如果你只想获得ItemKey中item的lotrule的值的话，就直接getLotRuleMap(); <br>
 	 * 
-	 * 如果你既想获取lotinfo的值，也想知道lotrule的规则值，就直接getLotInfoValue();
+	 * 如果你既想获取lotinfo的值，也想知道lotrule的规则值，就直接getLotInfoValue(); <br>
+	 * 
+	 * 如果你想知道lotrule要求填写但lotinfo中为空的位置，就直接listMissingLotInfo();
 	 */
 	public Map<Integer, String> getLotInfoMap() {
 		return lotInfo.getLotInfoMap();
@@ -206,13 +215,41 @@
 		Map<Integer, String> lotInfo = getLotInfoMap();
 		Map<Integer, Boolean> lotRule = getLotRuleMap();
 
-		// The rule map must hold a value for every position 1 to 18, since a missing one fails on
-		// unboxing; only positions whose rule is true are copied.
-		for (int i = 1; i <= 18; i++) {
+		// The rule map must hold a value for every position 1 to LOT_PROPERTY_COUNT, since a
+		// missing one fails on unboxing; only positions whose rule is true are copied.
+		for (int i = 1; i <= LOT_PROPERTY_COUNT; i++) {
 			if (lotRule.get(i))
 				lotInfoValue.put(i, lotInfo.get(i));
 		}
 
 		return lotInfoValue;
 	}
+
+	/**
+	 * 返回lotrule要求填写、但lotinfo中为空的批属性位置（升序）。<br>
+	 * A position is required only when its rule is true; a missing rule counts as not required.
+	 * A value is empty when it is null or blank after trimming.
+	 */
+	public List<Integer> listMissingLotInfo() {
+		List<Integer> missing = new ArrayList<Integer>();
+		Map<Integer, String> lotInfo = getLotInfoMap();
+		Map<Integer, Boolean> lotRule = getLotRuleMap();
+
+		for (int i = 1; i <= LOT_PROPERTY_COUNT; i++) {
+			if (!Boolean.TRUE.equals(lotRule.get(i)))
+				continue;
+			String value = lotInfo.get(i);
+			if (value == null || value.trim().length() == 0)
+				missing.add(i);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * 判断是否有lotrule要求填写但为空的批属性
+	 */
+	public boolean hasMissingLotInfo() {
+		return !listMissingLotInfo().isEmpty();
+	}
 }
